Apart from the web and push addresses, none of the settings kept in local storage can be returned to its unset state. Once the Wi-Fi MAC, the login flag, the background image path or the PDF page mode is saved, it stays until something else overwrites it. There is also no single way to wipe everything the app has stored, for example when a device is handed over or after a bad configuration. Each setting should be removable on its own, so its getter gives its usual default again. There should also be one call that resets them all.

Each setting in this helper lives in its own private SharedPreferences file, named by a constant, under a single key. WIFI_MAC holds "wifimac", IS_LOGIN holds "islogin", BACKGROUND_STYLE holds "style" and PAGE_MODE holds "mode". Web_Push_Address holds "webAddress" and "pushAddress". Every setter opens its file, writes through an Editor and calls apply(). Every getter reads with a fixed default: "" for the MAC and the page mode, false for the login flag, and null for the background style and for both addresses.

Only the address pair can be removed. deleteWebAndAddress calls clear() on its file, so getWebAndPushAddress goes back to a map with null under both keys. The other four settings have a setter and a getter and nothing else. Once written, their default is out of reach unless the caller knows a platform detail. Passing null to putString counts as a remove, so setBackgroundStyle(context, null) happens to work. setIsLogin takes a primitive boolean, so that route does not exist there at all.

The background style shows the gap most clearly. Its getter returns null to mean that no custom background was chosen. Many screens and dialogs read it when they start, probably to pick between a saved image and a built-in look. Going back to the built-in look should be a plain operation, not a trick with null.

I want one delete method per remaining setting: deleteWifiMac, deleteIsLogin, deleteBackgroundStyle and deletePdfPageMode. Each removes its one key. After the call, the matching getter returns exactly the default it already uses. I also want resetAll, which empties every file the class writes, so the whole local configuration goes back to a fresh-install state in one call.

For the single-setting deletes, I use Editor.remove(key) rather than clear(). Today each of these files holds only one key, so the two would behave the same. But remove states the intent exactly and does not wipe anything that might later be stored next to it. deleteWebAndAddress already shows that risk in its own comment. I leave deleteWebAndAddress alone. Its callers rely on it, its clear() is right for a file that holds the pair and nothing else, and rewriting it would gain nothing.

For resetAll, clear() is the right tool, because the goal is to empty each file whatever it contains. I put the removal and the clearing into two small private helpers, removeKey and clearFile. They take the file name, and the key where needed. The four deletes and the reset then share one code path instead of repeating the open, edit and apply steps five more times. The helpers keep the file's pattern: getSharedPreferences with MODE_PRIVATE, an Editor, then apply().

I thought about a static array of the five file names next to the constants. But WIFI_MAC, IS_LOGIN, BACKGROUND_STYLE and PAGE_MODE are declared static and not final. An array built at class load would hold their values from that moment, not from the moment of the reset. Building the list inside resetAll reads the current values each time, which is safer and costs nothing. I add a comment there: any future setting kept in its own file has to be added to that list, or it will survive a reset.

resetAll calls apply() once per file. So the reset is five separate background writes, not one atomic step across files. Within one process this does not matter. apply() updates the in-memory copy at once, so any getter called right after resetAll already sees the defaults. If the process dies before the disk writes finish, some files may keep their old contents on the next start. That is the same durability the setters already accept by using apply() instead of commit(), so I stay consistent rather than add a blocking commit() to this one path.

An example with the background. Today, after setBackgroundStyle(context, "/sdcard/bg1.png"), getBackgroundStyle returns "/sdcard/bg1.png". It keeps returning that until another path is set, and the only way back is to pass null. With the new lines, deleteBackgroundStyle(context) removes "style", and the next getBackgroundStyle returns null. That is the same value a fresh install gives.

A second example for the reset. Suppose setIsLogin(context, true), setPdfPageMode(context, "single") and setWebAndPushAddress(context, "a", "b") have run. Today getIsLogin returns true, getPdfPageMode returns "single", and the map holds "a" and "b". After resetAll(context), getIsLogin returns false and getPdfPageMode returns "". getWebAndPushAddress still returns a map with both keys, now mapped to null, and getWifiMac returns "" whatever was stored before.

Nothing existing changes its result. Every setter, getter and default stays as it is, and so do all file names and keys. Settings already saved on devices remain readable, and the stored format is untouched. The new methods are purely additive, so every current call site compiles and behaves as before. The class header comment says the web and push addresses share a file and that "the clear method" removes both. With several delete methods that wording becomes ambiguous. I reword it to name deleteWebAndAddress and to describe the per-setting deletes and the full reset.

There are a few edge cases. Deleting a setting that was never saved is harmless: remove on an absent key does nothing, and the getter gives its default as before. Calling resetAll twice has the same effect as calling it once. deleteIsLogin and setIsLogin(false) look the same through getIsLogin, since both read as false. The difference is only that the key is gone rather than stored. I keep deleteIsLogin anyway so that every setting has the same shape of API.

A test should pin down these behaviours. For each of the four settings, save a value, call the matching delete, and check that the getter returns "" for the MAC and page mode, false for the login flag and null for the background style. Deleting one setting must leave the others untouched. For example, deleteWifiMac must not change a stored background path. After saving all five values, resetAll should leave every getter at its default, with the address map still holding exactly its two keys mapped to null. Calling any delete or resetAll on a fresh context must not throw.

@@ -3,7 +3,9 @@
  * named by one of the constants below. Every setter opens that file, writes through an Editor and
  * calls apply(), which updates memory at once and writes to disk in the background. Every getter
  * reads the value back with a fixed default when the key is absent. The web and push addresses
- * share one file, so one call writes both and the clear method removes both together.
+ * share one file, so one call writes both and deleteWebAndAddress removes both together. Each
+ * other setting has its own delete method that removes its key, after which the getter returns
+ * its default again, and resetAll empties every one of these files at once.
  */
 package alderio.common.helper;
 
@@ -60,6 +62,15 @@
 	}
 
     /**
+     * 删除本地保存的Wifi Mac,之后获取的值恢复为空
+     * @param context
+     */
+	public static void deleteWifiMac(Context context){
+        // Removes only the "wifimac" key; getWifiMac then returns "" again.
+        removeKey(context, WIFI_MAC, "wifimac");
+	}
+
+    /**
      * 将是否登入的标志保存到本地
      * @param context
      * @param isLogin
@@ -80,6 +91,14 @@
         // Defaults to false, so a fresh install reads as logged out; the boxed result is never
         // null here.
         return share.getBoolean("islogin", false);
+	}
+    /**
+     * 删除本地保存的登入标志,之后获取的值恢复为false
+     * @param context
+     */
+	public static void deleteIsLogin(Context context){
+        // Reads the same as setIsLogin(false) through getIsLogin, but leaves no key behind.
+        removeKey(context, IS_LOGIN, "islogin");
 	}
     /**
      * 保存A标到本地
@@ -145,6 +164,15 @@
 		// default to an empty string.
 		return share.getString("style", null);
 	}
+
+	/**
+	 * 删除保存的背景图片路径,恢复默认背景
+	 * @param context
+	 */
+	public static void deleteBackgroundStyle(Context context){
+		// Removes the "style" key, so getBackgroundStyle returns null again as on a fresh install.
+		removeKey(context, BACKGROUND_STYLE, "style");
+	}
 	
 	/**
 	 * 保存pdf的显示模式
@@ -166,4 +194,51 @@
 		SharedPreferences share = context.getSharedPreferences(PAGE_MODE, Context.MODE_PRIVATE);
 		return share.getString("mode", "");
 	}
+
+	/**
+	 * 删除保存的pdf显示模式,之后获取的值恢复为空
+	 * @param context
+	 */
+	public static void deletePdfPageMode(Context context){
+		removeKey(context, PAGE_MODE, "mode");
+	}
+
+	/**
+	 * 清除所有本地保存的设置,全部恢复为默认值
+	 * @param context
+	 */
+	public static void resetAll(Context context){
+		// Every file this class writes. A new setting kept in its own file must be listed here too,
+		// or it survives the reset. The names are read at call time because the constants are not
+		// final. Each file is cleared with its own apply(), so the reset is not one atomic write.
+		String[] names = {WIFI_MAC, IS_LOGIN, Web_Push_Address, BACKGROUND_STYLE, PAGE_MODE};
+		for (String name : names) {
+			clearFile(context, name);
+		}
+	}
+
+	/**
+	 * 从指定的本地存储文件中删除一个值
+	 * @param context
+	 * @param name 文件名
+	 * @param key 要删除的值的名字
+	 */
+	private static void removeKey(Context context, String name, String key){
+		SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(key);
+		edit.apply();
+	}
+
+	/**
+	 * 清空指定的本地存储文件
+	 * @param context
+	 * @param name 文件名
+	 */
+	private static void clearFile(Context context, String name){
+		SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.clear();
+		edit.apply();
+	}
 }
